A withdrawal record whose amount is missing makes the row throw while binding, which can take the whole record list down with it. An amount written as "0.30" or with stray spaces is also shown as a regular withdrawal even though it is the newcomer amount. A malformed amount should fall back to the regular title without crashing, and the newcomer title should follow the amount's numeric value, not its exact spelling.

In `onBind` the title is picked by calling `data.amount.equals("0.3")`. That does two things badly at once. If the server sends a record without an amount, `amount` is null and the call throws a NullPointerException in the middle of binding. That is not limited to one row, because an exception in a holder's bind probably propagates out of the adapter and crashes the screen. The match is also purely textual. "0.30", " 0.3" and "0.3" with a trailing space all describe the same newcomer withdrawal, yet all of them get "常规提现". The current comment documents both behaviours as requirements ("amount must be non-null"). I read that as a constraint the code imposes, not one the data guarantees.

The obvious one-line fix the code suggests is to flip the call to `"0.3".equals(data.amount)`. That removes the crash but keeps the fragile string comparison, so a differently formatted 0.3 still lands in the wrong branch. I would rather decide the title from the number itself. I'll put the decision in a small private helper next to `getItemLayoutId`. It returns false for null, parses the trimmed text with `Double.parseDouble` and compares it to 0.3 using `Double.compare`, and it catches `NumberFormatException` so that text like "abc" or "" also falls back to the regular title. `Double.parseDouble("0.30")` yields exactly the same double as the literal 0.3, so equality is safe here and no rounding tolerance is needed. Using `Double` needs no new import. I keep the helper private so nothing other files rely on changes.

The price, date and info fields are still passed straight to `setText`. For a null amount, TextView shows empty text rather than throwing, so once the title check is safe the row binds fully. I leave the status branches alone, since they already fall back to the waiting background for unknown values. The comment above the title check has to be rewritten because it currently promises exact-string behaviour and a non-null requirement that no longer hold.

Here are two examples. With `amount` null, the present code throws a NullPointerException at the `equals` call and nothing after it runs. With the new code the helper returns false, the title becomes "常规提现", the price view is empty, and the status colouring still applies. With `amount` "0.30", the present code shows "常规提现". The new code parses it to 0.3 and shows "新手专享提现". "0.3" keeps giving the newcomer title, and "1.0" keeps giving the regular one.

A test should pin down the helper's results: null, "", "abc" and "0.31" give false, while "0.3", "0.30" and " 0.3 " give true. It should also check that binding a record with a null amount and status 1 completes and applies the success background.

@@ -51,10 +51,10 @@
 
         @Override
         public void onBind(WithdrawRecord data, int pos) {
-            // The title is chosen by an exact string match on amount. "0.3" gets the newcomer
-            // title, while "0.30" or any other text gets the regular one. amount must be non-null,
-            // because equals is called on it.
-            if (data.amount.equals("0.3")) {
+            // The title is chosen by the numeric value of amount. 0.3 in any spelling ("0.3",
+            // "0.30", " 0.3 ") gets the newcomer title. A missing or non-numeric amount gets the
+            // regular title instead of failing the bind.
+            if (isNewcomerAmount(data.amount)) {
                mTitleTv.setText("新手专享提现");
             } else {
                 mTitleTv.setText("常规提现");
@@ -82,6 +82,20 @@
             }
         }
 
+        // Returns true when amount is the newcomer withdrawal value 0.3. A null, blank or
+        // non-numeric amount comes from a malformed record and is treated as a regular
+        // withdrawal rather than thrown, so one bad record cannot break binding of the list.
+        private boolean isNewcomerAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return Double.compare(Double.parseDouble(amount.trim()), 0.3) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_withdraw_record_holder;
